The WebView stand-in for tests gives a wrap_content side a size of 0 even when a page is loaded, so a screenshot of such a layout shows no page at all. With a page loaded, a wrap_content width or height should fit the page's text plus the view's padding, without exceeding what the parent allows. This should also hold when the page is loaded after the first layout. A side stays 0 while there is no text to show, and exact sizes stay as they are.

The cause is the local function `size` in `onMeasure`. It returns the size from the spec when the mode is `EXACTLY` and 0 for every other mode, without looking at what is loaded. A wrap_content side usually arrives as `AT_MOST`, or as `UNSPECIFIED` inside a scrolling parent, so it always becomes 0. The class comment justifies this as the size of an engine with no content, which is right before a load but wrong once there is HTML to draw. `onDraw` already turns that HTML into a `StaticLayout`, so the information needed for a real size exists, but only at drawing time.

Take a width spec of `EXACTLY` 320, a height spec of `AT_MOST` 800, no padding and the HTML `Hello`. Today `size` gives 320 and 0, so the view has no height and its text has no room in a screenshot. With the new measurement the width is still 320, and the height is that of the text laid out at 320 pixels, capped at 800. If both specs are `EXACTLY`, say 400 and 300, the result is 400 by 300 before and after, because `View.resolveSize` returns the spec's size in that mode whatever the content wants.

I want measuring and drawing to share one way of building the layout. If `onMeasure` had its own paint or its own padding arithmetic, the two could drift apart and the last line would be clipped. So the text, the paint and the layout each move into a small private helper, and `onDraw` uses them with `view.width`. The text size, the order in which `lastLoadData` and `lastLoadDataWithBaseURL` are consulted, and the minimum inner width of 1 all carry over. A fixed default height for wrap_content would be simpler, but it would cut long pages and leave empty space under short ones.

Width has to be settled before height, since the height depends on where lines break. For a wrap_content width I use `Layout.getDesiredWidth`, rounded up so that a fraction of a pixel does not force an extra break, and add the horizontal padding. `View.resolveSize` then applies the parent's limit, and the height is computed from the width that results. Leaving the width at 0 is not an option when both sides are wrap_content: the inner width would fall back to 1, and the text would be stacked almost character by character.

Two details concern the text itself. `Html.fromHtml` ends a paragraph with a newline, which `StaticLayout` counts as another line, so a page ending in `</p>` would measure one blank line too tall. Trimming trailing whitespace avoids that and removes nothing visible from the drawing. A page whose text is then empty counts as no page: without that rule, an empty `StaticLayout` would still report a line's height, and padding alone would give the view a size. Both sides therefore remain 0 in that case.

Measuring alone is not enough, because a page is often loaded after the view has been laid out, and a view that was measured at 0 would stay there. Both `loadData` and `loadDataWithBaseURL` therefore call the inherited shadow method first, so that the recorded load is in place, and then call `requestLayout` on the view. The cost is one more layout pass after each load, plus parsing the HTML during measurement, which seems acceptable for test pages.

Tests should pin down a wrap_content height that is positive for a short page and no greater than an `AT_MOST` limit for a long one. They should also cover a height of 0 with nothing loaded, unchanged exact sizes, and a view that grows when a page arrives after its first layout. Existing screenshots that contain a wrap_content web view with a loaded page will probably change and need a fresh look, which is the purpose of the work.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.text.Html
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
@@ -13,11 +14,12 @@
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import kotlin.math.ceil
 
 /**
  * Stand-in for the device's web engine (Chromium), which Robolectric's WebView lacks: there the view takes no size
- * and draws nothing. Here it takes the size its layout gives (a wrap_content side stays 0, as an engine with no
- * content measures it), and draws the text of the HTML loaded into it, so that a screenshot shows the page.
+ * and draws nothing. Here it takes the size its layout gives (a wrap_content side fits the text of the loaded page, and
+ * stays 0 while there is none), and draws the text of the HTML loaded into it, so that a screenshot shows the page.
  */
 @Implements(WebView::class)
 class WebViewStandIn : ShadowWebView() {
@@ -28,11 +30,16 @@
     protected fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // The engine draws the view's content (a ViewGroup, left alone, draws only its children).
         view.setWillNotDraw(false)
-        fun size(spec: Int) = if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(spec) else 0
+        val text = pageText()
+        val textWidth = text?.let { ceil(Layout.getDesiredWidth(it, pagePaint())).toInt() + view.paddingLeft + view.paddingRight }
+        val width = View.resolveSize(textWidth ?: 0, widthSpec)
+        // The lines break at the width just found, so the height comes after it.
+        val textHeight = text?.let { pageLayout(it, width).height + view.paddingTop + view.paddingBottom }
+        val height = View.resolveSize(textHeight ?: 0, heightSpec)
         ReflectionHelpers.callInstanceMethod<Unit>(
             View::class.java, view, "setMeasuredDimension",
-            ClassParameter.from(Int::class.javaPrimitiveType, size(widthSpec)),
-            ClassParameter.from(Int::class.javaPrimitiveType, size(heightSpec)),
+            ClassParameter.from(Int::class.javaPrimitiveType, width),
+            ClassParameter.from(Int::class.javaPrimitiveType, height),
         )
     }
 
@@ -46,15 +53,38 @@
         )
     }
 
+    // A newly loaded page can need another size, so each load asks for a layout.
+    @Implementation
+    override fun loadData(data: String?, mimeType: String?, encoding: String?) {
+        super.loadData(data, mimeType, encoding)
+        view.requestLayout()
+    }
+
+    @Implementation
+    override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        view.requestLayout()
+    }
+
+    /** The text of the loaded page, without the blank line its last paragraph leaves; null if there is none. */
+    private fun pageText(): CharSequence? {
+        val html = lastLoadData?.data ?: lastLoadDataWithBaseURL?.data ?: return null
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    private fun pagePaint() = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 16 * view.resources.displayMetrics.density }
+
+    private fun pageLayout(text: CharSequence, viewWidth: Int): StaticLayout {
+        val width = (viewWidth - view.paddingLeft - view.paddingRight).coerceAtLeast(1)
+        return StaticLayout.Builder.obtain(text, 0, text.length, pagePaint(), width).build()
+    }
+
     @Implementation
     protected fun onDraw(canvas: Canvas) {
-        val html = lastLoadData?.data ?: lastLoadDataWithBaseURL?.data ?: return
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 16 * view.resources.displayMetrics.density }
-        val width = (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(1)
-        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        val text = pageText() ?: return
         canvas.save()
         canvas.translate(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build().draw(canvas)
+        pageLayout(text, view.width).draw(canvas)
         canvas.restore()
     }
 }
